Saved login data can be written, read back and checked for, but it can never be removed. When a player logs out or switches account, the encoded login file stays on external storage. The next launch then finds it and reads the old account back in. Please add a way to delete the stored login for the current product. Afterwards, the existence check should report 0 and reading should return an empty string. The caller should learn whether the file is really gone. Saving, reading and the existence check must behave exactly as they do today.

The class has three public operations on the login file. `saveLoginInfo` encodes a string and writes it, `getLoginInfo` reads it back and decodes it, and `getHasLoginFile` returns 1 or 0 depending on whether the file exists. None of them removes the file. Because `saveLoginInfo` opens a `FileOutputStream`, which truncates, the only way to "forget" a login today is to overwrite it. Saving an empty string would not do that either. The encoded form of an empty string is probably not empty, and even when encoding fails an empty file is still written. In both cases `getHasLoginFile` keeps returning 1, so a logout on the script side cannot make the next start behave like a first start.

What is missing is a delete operation that uses the same location as the other three. Each of the existing methods builds the name on its own, by calling `AdsHelper.getProductID()` and passing the result through `String.format("data_%s.bin",plat)`. A fourth copy of that pattern would be a fourth place where the name could drift out of step. If the delete computed a slightly different name, it would report success while the real file stayed on disk. So I want the name built in one private helper, `getLoginFileName()`. Save, read, exists and the new delete will all use it. This is not a general tidy-up. It is what makes the delete trustworthy, because all four operations are then guaranteed to agree on the file.

I also considered letting the helper return a whole `File` and include the directory. That would change behaviour I want to keep. `getLoginInfo` and `getHasLoginFile` do not check for a null path. When storage is unmounted they build a file from the text "null" plus the name, and they end up returning "" or 0 through the missing-file route. A `File`-returning helper would either have to copy that quirk or change it. Returning only the name keeps each caller's handling of `loginPath` exactly as it is.

In `getLoginInfo`, `getProductID()` is called before the `try`, so an unexpected exception from it propagates instead of being swallowed. I keep the helper call in that same spot, before the `try`, so that ordering stays the same. In `getHasLoginFile` and `saveLoginInfo` the name is simply computed inline from the helper. In `saveLoginInfo` that call stays inside the existing `try`, as `getProductID()` was before.

The new public method is `clearLoginInfo()`, which returns a boolean. It is the name script code will call through the reflection bridge, so it needs to be stable and readable. It first asks `getLoginPath()` for the directory. If that returns null (storage not mounted, or the directory could not be created), it returns false, because it cannot know whether a login file exists and must not claim it is gone. Unlike the read and exists paths, it does not fall through to the "null" prefix. Deleting a relative file named after the string "null" could only ever touch the wrong file. If the path is fine and the file does not exist, it returns true, since the caller's goal of having no stored login is already met. Otherwise it calls `File.delete()` and returns that result. Success and failure are logged under the same "jswrapper" tag and in the same "succ!"/"error!" style that `createPath` already uses.

One side effect is worth noting. `getLoginPath()` creates the hidden directory when it is absent, so calling `clearLoginInfo` on a fresh device leaves an empty directory behind. That matches what `getHasLoginFile` and `getLoginInfo` already do on every call, so it adds nothing new. I leave the directory itself alone after deleting the file. It is shared by every product's `data_*.bin`, and removing it could affect another product's login.

Here is an example. Say the product id is "abc", storage is mounted, and a login was saved earlier. Today `getHasLoginFile()` returns 1, and there is no way to make it return 0 short of deleting the file by hand. With the change, `clearLoginInfo()` deletes the file and returns true. After that, `getHasLoginFile()` returns 0, and `getLoginInfo()` hits `FileNotFoundException` and returns "". Calling `clearLoginInfo()` a second time finds no file and returns true again. If storage is unmounted, it returns false and touches nothing.

The existing sequence of calls is unchanged. `getHasLoginFile` returns 0 and `getLoginInfo` returns "" before any save. After `saveLoginInfo(info)`, they give 1 and the same `info` back. The file name for a given product id is still `data_<id>.bin` in the same directory, so logins saved by earlier builds are still found. The stored format is untouched as well, since encoding and decoding are not involved in this change.

A test should extend that sequence. Save, then call `clearLoginInfo()` and assert it returns true. Then assert that `getHasLoginFile()` is 0 and `getLoginInfo()` is "", and that a second clear still returns true. If the test setup can simulate unmounted storage, clear should return false there. The header comment at the top of the class says the three methods each build the name themselves. I update it to mention deletion and to say that all four methods take the name from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores an AES-encoded login string in a per-product file under a hidden directory on external
- * storage, reads it back, and reports whether that file exists. getLoginPath checks that the media
- * is mounted and creates the directory. The save, read and exists methods each build the file name
- * data_<product id>.bin from AdsHelper.getProductID() under that path.
+ * storage, reads it back, reports whether that file exists, and deletes it again on logout.
+ * getLoginPath checks that the media is mounted and creates the directory. The save, read, exists
+ * and clear methods all take the file name data_<product id>.bin from getLoginFileName(), which
+ * builds it from AdsHelper.getProductID(), and look for it under that path.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +71,15 @@
         return loginPath;
     }
 
+    /**
+     * Name of the login file for the current product, without the directory. Every method that
+     * touches the login file uses this so that save, read, exists and clear agree on the file.
+     */
+    private static String getLoginFileName(){
+        String plat = AdsHelper.getProductID();
+        return String.format("data_%s.bin",plat);
+    }
+
     public static void saveLoginInfo(String infoString){
         String loginPath = getLoginPath();
         // Nothing is written when no usable directory is available.
@@ -85,10 +95,7 @@
             byte[] bytes = encodeStr.getBytes();
             int iBytes = encodeStr.length();
             try {
-                String plat = AdsHelper.getProductID();
-                String plat_name = String.format("data_%s.bin",plat);
-
-                File dest = new File(loginPath + plat_name);
+                File dest = new File(loginPath + getLoginFileName());
                 // FileOutputStream truncates an existing file, so each save replaces the previous
                 // login data.
                 FileOutputStream out = new FileOutputStream(dest);
@@ -108,9 +115,8 @@
         // Unlike saveLoginInfo, this method does not check the path for null before building the
         // file.
         String loginPath = getLoginPath();
-        String plat = AdsHelper.getProductID();
+        String plat_name = getLoginFileName();
         try{
-            String plat_name = String.format("data_%s.bin",plat);
             File dest = new File(loginPath + plat_name);
             FileInputStream inStream = new FileInputStream(dest);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -138,13 +144,35 @@
      */
     public static int getHasLoginFile(){
         String loginPath = getLoginPath();
-        String plat = AdsHelper.getProductID();
-        String plat_name = String.format("data_%s.bin",plat);
-        File dest = new File(loginPath + plat_name);
+        File dest = new File(loginPath + getLoginFileName());
         if(dest.exists()){
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * Deletes the login file of the current product, so that getHasLoginFile returns 0 and
+     * getLoginInfo returns an empty string afterwards. Returns true when no login file remains
+     * (including when there was none), and false when storage is unusable or the delete fails.
+     * The shared directory itself is left in place.
+     */
+    public static boolean clearLoginInfo(){
+        String loginPath = getLoginPath();
+        if(loginPath == null){
+            return false;
+        }
+        File dest = new File(loginPath + getLoginFileName());
+        if(!dest.exists()){
+            return true;
+        }
+        boolean ret = dest.delete();
+        if( ret ) {
+            Log.d("jswrapper", "delete " + dest.getAbsolutePath() + " succ!");
+        } else {
+            Log.d("jswrapper", "delete " + dest.getAbsolutePath() + " error!");
+        }
+        return ret;
+    }
 }
